The friend list at the bottom of a peer's profile is hard to read. Named friends appear in whatever order the profile's friends map yields, so the same profile can list them differently between views and a long list is hard to scan. Two friends with the same display name cannot be told apart. A profile with no friends at all ends with "+ 0 unknown friends", which reads as if some friends were hidden. The named friends should be listed alphabetically, ignoring case. Hovering a name should reveal that friend's fingerprint. An empty friend list should simply read "none".

The viewer ends with a friend section. It adds a "Friends: " label, then walks `friends.keySet()` and immediately adds a `JLabel` for every friend whose profile is known and has a name. Every other friend adds one to `numUnknownFriends`. Last comes a label reading "+ N unknown friends", which closes the row with REMAINDER. The display order of the names is therefore the map's iteration order. The code holds the friends only as a raw `Map`, so nothing suggests that order is meaningful or stable, and it is probably a hash-ordered map. That explains the unordered list.

The fix is to stop adding labels inside the loop. Instead I collect each named friend as a pair of name and fingerprint in an `ArrayList`, sort that list, and then add the labels. The unknown-friend counting stays inside the loop exactly as it is, including the two `Debug.println` calls, so the count and the log output do not change. Keeping the fingerprint next to the name costs nothing, and it lets each label carry the fingerprint as its tooltip. That resolves duplicate display names without adding visible clutter.

I considered collecting the names into a `TreeMap` keyed by name, which would sort for free. Two friends with the same name would then collapse into one entry, and the number of names shown would silently shrink. A list of `String[]` pairs sorted with `Collections.sort` and a small anonymous `Comparator` avoids that. It also fits the file's pre-generics style of raw collections and explicit casts, like the `Iterator` loops already used. The comparator uses `compareToIgnoreCase` on the name. `Collections.sort` is stable, so equal names keep their relative map order and no tiebreak on fingerprint is needed. The new pieces need imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported for the category copy.

Each label's text stays exactly as today, `"" + profileFriend.getName() + " "`. I store `"" + getName()` in the pair and append the trailing space when building the label. That keeps the string conversion identical whatever type the name getter returns. The labels are still added with plain `add`, just like today, so their layout treatment does not change. The existing comment about the Friends label and name labels taking the default constraints remains accurate.

For the empty case, I only change the text of the final label. When `friends.isEmpty()` it reads "none", and otherwise it keeps "+ N unknown friends" unchanged. The label is still built before `gb.setConstraints( labelNumFriends , gbc )` and still added last, so the row still ends the same way. I keep the zero count when there are friends but all are named. In that case the user sees the names, so "+ 0 unknown friends" is clear enough, and changing that text is not part of this task. The header comment describes this section as a run of names ending with the unknown count. It needs rewording to mention the ordering, the tooltip and the "none" case.

Take a map with three entries: fingerprint A with name "bob", fingerprint B with name "Alice", and fingerprint C with a null profile. Suppose the map iterates them as A, B, C. Today the panel shows "Friends: ", "bob ", "Alice ", "+ 1 unknown friends". After the change it shows "Friends: ", "Alice " with tooltip B, "bob " with tooltip A, and "+ 1 unknown friends". Lowercase "bob" sorts after "Alice" because the comparison ignores case. A plain `compareTo` would place "Alice" first here too, but it would put "Zed" before "alice", which is why case is ignored. With an empty map the panel today shows "Friends: " followed by "+ 0 unknown friends". Afterwards it shows "Friends: " followed by "none".

An edge case is a null key in the friends map. It is passed through as the tooltip text, which `setToolTipText` treats as no tooltip. The comparator never looks at fingerprints, so a null one cannot break the sort. A friend whose name is an empty string still gets a label, as today, and sorts first. The early return for a missing profile or categories sits before all of this and is untouched. The one caller builds the viewer from a fingerprint alone, so the constructor signature must stay as it is, and it does.

A test should build a profile whose friends have mixed-case names and fill the map in non-alphabetical order. It should then check that the name labels after "Friends: " appear in case-insensitive order and that each tooltip equals its friend's fingerprint. It should also check that the unknown count still counts both null profiles and null names. A second case with an empty friends map should check that the last label reads "none".

@@ -2,7 +2,9 @@
  * Builds a read-only panel for one peer's profile, looked up by fingerprint in ProfileStore. The
  * constructor lays out four areas with one GridBagLayout: the photo beside a fixed grid of core
  * fields and their policies, a table of the remaining categories below, then a run of friend names
- * ending with a count of friends that have no known name. Categories already shown in the fixed
+ * in case-insensitive alphabetical order, each showing its fingerprint as tooltip, ending with a
+ * count of friends that have no known name, or with "none" when the profile lists no friends at
+ * all. Categories already shown in the fixed
  * grid, and those with policy superPublic, are filtered out of a working list before it is handed
  * to the table model. When the profile or its categories are missing, the constructor returns
  * before adding any component, leaving an empty bordered panel.
@@ -18,6 +20,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -213,6 +217,9 @@
 		String fingerprintFriend;
 		Profile profileFriend;
 		int numUnknownFriends = 0;
+		// Named friends are first gathered as { name , fingerprint } pairs so that they can be shown
+		// in alphabetical order instead of the map's iteration order.
+		ArrayList namedFriends = new ArrayList();
 		for ( Iterator iter = friends.keySet().iterator() ; iter.hasNext() ; ) {
 			fingerprintFriend = ( String )iter.next();
 			profileFriend = (  Profile ) friends.get( fingerprintFriend );
@@ -225,9 +232,23 @@
 				numUnknownFriends++;
 			} else {
 				Debug.println( "ProfileViewer:listfriends: " + fingerprintFriend );
-				if ( profileFriend.getName() != null ) add( new JLabel( "" + profileFriend.getName() + " " ) );
+				if ( profileFriend.getName() != null ) namedFriends.add( new String[] { "" + profileFriend.getName() , fingerprintFriend } );
 				else numUnknownFriends++;
 			}
+		}
+
+		// Sort by name ignoring case; the sort is stable, so equal names keep their map order and
+		// the fingerprint tooltip tells them apart.
+		Collections.sort( namedFriends , new Comparator() {
+			public int compare( Object o1 , Object o2 ) {
+				return ( ( String[] ) o1 )[ 0 ].compareToIgnoreCase( ( ( String[] ) o2 )[ 0 ] );
+			}
+		} );
+		for ( Iterator itNamed = namedFriends.iterator() ; itNamed.hasNext() ; ) {
+			String[] namedFriend = ( String[] ) itNamed.next();
+			JLabel friendLabel = new JLabel( namedFriend[ 0 ] + " " );
+			friendLabel.setToolTipText( namedFriend[ 1 ] );
+			add( friendLabel );
 		}
 
 		gbc.fill = GridBagConstraints.BOTH;
@@ -237,7 +258,10 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
 		// The count label ends the row with REMAINDER and is anchored to the bottom of its cell.
-		JLabel labelNumFriends = new JLabel( "+ " + numUnknownFriends + " unknown friends" );
+		// A profile without any friend reads "none" rather than a zero count of unknown friends.
+		JLabel labelNumFriends;
+		if ( friends.isEmpty() ) labelNumFriends = new JLabel( "none" );
+		else labelNumFriends = new JLabel( "+ " + numUnknownFriends + " unknown friends" );
 		gb.setConstraints( labelNumFriends , gbc );
 		add( labelNumFriends );
 	}
